The pause-screen frames draw a bevelled octagon, but they tell the view system nothing about that shape. Drawable's default outline is the plain bounds rectangle, marked fully transparent. So a themed panel or button given elevation casts no shadow at all. A view that clips to its outline gets a square clip, and scrolling content can run into the cut corners. The frames should report their real bevelled edge, including when faded, so shadows and outline clipping match what is painted. Tiny frames and older Android releases should still get a usable result.

Today Frame builds all of its geometry in onBoundsChange. It builds two bevelled paths: outer, inset by one stroke, and inside, inset by three strokes. It also builds a gradient and, for ornamented panels large enough to hold them, the corner curves. draw paints those. Frame never overrides getOutline, so the base Drawable behaviour applies: the outline is a rectangle of the bounds with alpha 0. A view's default outline provider asks its background for exactly this outline. So with these frames, elevation produces no shadow and clipToOutline clips to a square, even though the frame visibly has four cut corners. The listScroll and choices containers and the sidebar panels all carry these frames. If any of them is later given elevation or outline clipping, it gets either nothing or the wrong shape.

The fix belongs in Frame itself, because only Frame knows the bevel, the stroke and the inset. I want one more cached path that traces the outside of what is painted, and a getOutline override that hands it to the Outline. Keeping the work in onBoundsChange follows the existing split, where geometry is computed once per bounds change and the per-frame methods only read cached state. getOutline can be called whenever the view rebuilds its outline, so computing the path there would repeat the work for no gain.

Which path should it be? I could reuse outer directly. But outer is the centreline of the trim stroke, and the trim is drawn with a stroke width of density, so paint reaches half a stroke further out than outer. On the straight sides the painted edge lies exactly half a stroke in from the bounds. So the outline path is built with the existing outline helper at inset stroke * .5f, with the cut grown by the same half stroke, bevel + stroke * .5f. On the straight sides this matches the paint exactly. On the diagonals the line x + y, measured from the corner, moves outward by one unit compared with outer. That is about 0.7 px at density 2, just inside the stroke's own outer edge, which is about 1.4 units out. For a shadow or clip, a fraction of a pixel is invisible, and reusing outline keeps the same clamping rules: cut at most half the shorter side, and nothing at all when the area collapses.

A worked example makes the difference concrete. Take a sidebar frame at density 2, so the bevel is 24 px, with bounds 0,0,200,100. At present the outline is the rectangle 0,0,200,100 with alpha 0. With the new path the inset is 1 and the cut is min(25, 49) = 25. The Outline then receives the octagon through (26,1), (174,1), (199,26), (199,74), (174,99), (26,99), (1,74), (1,26), with alpha 1. That is the painted shape, and it is opaque for shadow purposes.

The degenerate cases matter because control frames are small. Consider a control frame at density 2, where a bevel of 7 becomes 14 and the cut becomes 15, on bounds 0,0,10,40. With inset 1 the area is 8 by 38, so the cut clamps to 4. The path becomes (5,1), (5,1), (9,5), (9,35), (5,39), (5,39), (1,35), (1,5). Two of those edges have zero length. The shape is still convex, so it is accepted. If the bounds are 1 px wide at density 2, right is 1 - 1 = 0, which is below left at 1. The helper rewinds and returns, the path is empty, and getOutline falls back to setRect on the bounds. That is the same rectangle the default gives, so nothing is lost there.

Platform versions shape the override. Outline.setPath, which accepts any path, exists only from API 30. Before that the only path entry point is setConvexPath, which throws for a non-convex path. The octagon the helper builds should always be convex. Still, a throw inside outline rebuilding would take down layout for the whole pause screen, so on older releases I check shape.isConvex() first and fall back to the bounds rectangle if it ever says no. Both isConvex and setConvexPath are deprecated from API 30. The override only reaches them below that level, so a deprecation suppression on the method is honest rather than hiding anything. Build is not imported in this file yet, and Outline is not either, so both imports are part of the work.

Clipping has its own limit that I should not overstate. Before API 33, Outline.canClip is true only for rectangles, round rects and ovals, so a path outline there drives the shadow but not clipToOutline. On API 33 and later the same path also clips. I note this in the override's comment so nobody expects clipping on older devices.

Alpha needs a decision. The default sets outline alpha to 0, which is why there is no shadow today. draw already fades the whole frame through a layer when alpha is below 255, and the shadow should fade with it. So outline.setAlpha(alpha / 255f) mirrors that. setAlpha already calls invalidateSelf when the value changes. A view probably rebuilds its outline when its background invalidates, so a fading frame should update its shadow without any extra hook. That is worth checking on a device rather than assuming. The fallback rectangle gets the same alpha, so a tiny frame behaves like any opaque rectangular background instead of silently casting nothing.

Stale state is a small trap. onBoundsChange returns early on empty bounds before it touches any path. If the new path were only refreshed after that check, a frame shrunk to empty would keep reporting its last octagon as its outline. So I rewind the outline path first, before the empty check. Empty bounds then give an empty path, and getOutline falls back to setRect on empty bounds, which yields an empty outline. I leave the paint paths' behaviour on empty bounds as it is, because draw is not part of this change.

The state-list controls should need nothing extra. StateListDrawable delegates getOutline to whichever child is current. RippleDrawable is a LayerDrawable, which probably reports the first non-empty outline among its layers. In control that layer is the state list. So a selected control's outline should come from the selected Frame, and unavailableControl's from its own Frames. All control Frames use the same bevel, so the shape does not jump between states anyway.

Callers keep compiling and keep the same paint. Every factory signature, colour constant and drawn pixel is unchanged. getPadding stays at its default, so no view's padding moves, which matters because callers probably pad these views by hand. The only behaviour a caller can notice is what its outline provider receives. Views with elevation now get a bevelled shadow, and views clipping to the outline get a bevelled clip on API 33 and later. The file's header comment lists what Frame caches, so it has to mention the extra edge path and the new getOutline role, or it becomes wrong.

A test should pin down a few things. First, getOutline on a 200 by 100 frame at density 2 gives a non-empty path outline rather than a rect, with alpha 1. Second, after setAlpha(128) the outline alpha is about 0.5. Third, a frame whose bounds change to empty reports an empty outline. Fourth, the 10 by 40 control case returns a convex path without throwing on a pre-30 device. Comparing Outline.getRect, which only succeeds for rect and round rect outlines, against the bounds before and after is a cheap way to tell the path case from the rectangle fallback.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause screen's drawables from a fixed palette: factories pair a three-stop vertical
  * gradient with a trim colour and a bevel size, and one private Drawable paints them. Frame does
- * its geometry work in onBoundsChange, caching two bevelled outlines, a gradient and optional
- * corner curves, and draw only paints those cached shapes. Control backgrounds wrap Frames in
- * state lists so the view's selected or activated state picks which Frame shows.
+ * its geometry work in onBoundsChange, caching two bevelled outlines for painting, a third that
+ * traces the frame's outer edge for the view's outline, a gradient and optional corner curves;
+ * draw only paints the cached shapes and getOutline only hands over that edge. Control
+ * backgrounds wrap Frames in state lists so the view's selected or activated state picks which
+ * Frame shows.
  */
 package org.rennobex.tlc;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 
 final class PauseTheme {
     static final int INK = 0xFF302013;
@@ -108,6 +112,11 @@
         private final Path outer = new Path();
         private final Path inside = new Path();
         private final Path corners = new Path();
+        /**
+         * The outside edge of the trim stroke, handed to the view as its outline; empty when the
+         * bounds are empty or no wider or taller than one stroke.
+         */
+        private final Path shape = new Path();
         private final float density;
         private final int top;
         private final int middle;
@@ -135,11 +144,17 @@
         }
 
         @Override protected void onBoundsChange(Rect bounds) {
+            // Cleared before the empty check so empty bounds leave no stale outline behind.
+            shape.rewind();
             if (bounds.isEmpty()) {
                 return;
             }
             float stroke = density;
             outline(outer, bounds, stroke, bevel);
+            // The trim stroke along outer reaches half a stroke further out, so the view's outline
+            // sits half a stroke in from the bounds with its cut grown by the same half stroke:
+            // at density 2 and bevel 24 that is inset 1 with cut 25.
+            outline(shape, bounds, stroke * .5f, bevel + stroke * .5f);
             // The inner shape sits two strokes inside the outer one and its cut shrinks by the
             // same amount, so the diagonals stay parallel: at density 2 and bevel 24 the outer
             // path is inset 2 with cut 24, the inner inset 6 with cut max(2, 20) = 20.
@@ -257,6 +272,29 @@
         }
 
         /**
+         * Gives shadows and outline clipping the bevelled shape instead of Drawable's default
+         * rectangle, which is also marked fully transparent and so casts no shadow. Clipping to a
+         * path outline needs API 33; earlier releases still use it for shadows.
+         */
+        @SuppressWarnings("deprecation")
+        @Override public void getOutline(Outline outline) {
+            if (shape.isEmpty()) {
+                outline.setRect(getBounds());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Since API 30 any path is accepted.
+                outline.setPath(shape);
+            } else if (shape.isConvex()) {
+                // Older releases take only convex paths and throw otherwise; the octagon should
+                // always be convex, but a frame clamped to a sliver is checked rather than trusted.
+                outline.setConvexPath(shape);
+            } else {
+                outline.setRect(getBounds());
+            }
+            // Matches the layer fade in draw, so a faded frame casts a fainter shadow.
+            outline.setAlpha(alpha / 255f);
+        }
+
+        /**
          * The filter sits on the one shared paint, so it affects every pass, including the
          * gradient fill.
          */
